When the pre-download queue has plenty of room, one update run can begin downloads for many idle records at once, and the only brake is the overall queue size. That size also covers finished records, so it cannot be lowered just to ease network load. Let a caller optionally give a ceiling on records downloading at the same time. Idle records over it wait for a later run, and a debug message says how many. Explicitly requested starts still begin, but count. Zero holds every idle record; a negative ceiling is rejected. Callers that give none see no change.

The second pass of doInBackground decides which records begin downloading. A record in AD_PREDOWNLOAD_START always begins, and an idle one, in AD_PREDOWNLOAD_NONE, begins when ADPreDownloadHelper.queueSize is greater than qListSize plus downloadJobCount. That test is about how many records the queue should hold, whether complete or on their way. Nothing in it says how many may be on their way together.

The gap shows on a fresh queue. Take queueSize 5 and four idle records with two ads each, nothing complete and nothing running. The present comparisons are 5 > 0, 5 > 1, 5 > 2 and 5 > 3, so all four records start in one run and downloadAdAssets is called eight times. Lowering queueSize would reduce that, but it would also reduce how many finished records are kept ready, which is a different decision. The two limits need to be separate.

I therefore want an optional number given at init, which suits this class because init is already where the context, the helper and the queue arrive. The existing three-argument init stays and passes NO_DOWNLOAD_LIMIT, which is Integer.MAX_VALUE, to a four-argument form. As far as I know the program, both the helper and the fetch completion listener set this task up with three arguments, so they keep compiling and keep an unlimited run. With that value the new comparison never holds a record back in practice, and the queue-room test decides alone as it does today.

The tempting shortcut is to compare downloadJobCount with the ceiling, but that counter is a running total and only knows the records already met in the second loop. With a ceiling of 1, queueSize 3 and a queue holding an idle record followed by a downloading one, downloadJobCount is still 0 when the idle record comes up. It would start, and two records would be downloading under a ceiling of one. The count has to be known before the second loop begins.

The first pass is the natural place to collect it. It already checks each downloading record and either promotes it to AD_PREDOWNLOAD_COMPLETE or skips it with a continue. The skipped ones are exactly those still running, so activeDownloads goes up there. A record promoted in this run does not count, which means its slot is free again for the second pass of the same run. In the example above activeDownloads is 1 before the second loop, the check 1 >= 1 is true, and the idle record waits.

AD_PREDOWNLOAD_START needs a decision. The present condition lets those records begin regardless of room, and I keep that, because making them wait would alter what a start request means. They do use the network, though, so they should count. If they counted only when reached, an idle record near the head could take the last slot just before a requested one started. Counting them in the first pass reserves their slots. Should the running and requested records alone exceed the ceiling, they still all go ahead and no idle record joins them.

With the ceiling at 2, the four-record example becomes gentler. The first two records start and activeDownloads goes from 0 to 1 to 2. The third and fourth pass the room test, since downloadJobCount stays at 2 and 5 > 2, but 2 >= 2 holds them back and heldBackCount ends at 2. If by the next run the first is complete and the second still downloading, activeDownloads begins at 1, the third record starts, and the fourth waits again.

Empty ad lists could spoil this quietly. The state is set inside the loop over the ads, so a record without ads never becomes AD_PREDOWNLOAD_DOWNLOADING and will look idle on every run. If such a record took a slot, then with a ceiling of 1 it could sit near the head of the queue and block everything behind it for good. So activeDownloads only grows for records whose list has something in it, both for requested starts and for idle ones. I leave downloadJobCount alone in that respect, because its effect on queue room is existing behaviour.

A held-back record is left untouched: its state stays idle and downloadJobCount does not grow for it, so it takes no queue room. It gets its chance when the task next runs. Whether a run follows soon after each download finishes depends on code elsewhere, and that should be checked before a caller picks a low ceiling. To make waiting visible, the task writes one debug line with the count, and only when that count is above zero, so runs without a ceiling log nothing new.

Zero is a sensible value: it means no idle record starts in this run while requested ones still do, which a caller might want when it prefers to keep the network quiet. A negative number has no such meaning, so init throws IllegalArgumentException before it stores anything. Since the three-argument form passes the unlimited value explicitly, initialising a task again through it also clears an earlier ceiling. The list is shared between threads, so a state that changes between the passes can make the count slightly stale; the room test already has that weakness, and the next run counts afresh.

Tests should use a helper stand-in that records downloadAdAssets calls. They should pin four idle records under a ceiling of 2, an idle record ahead of a downloading one under a ceiling of 1, and an idle record ahead of a requested one under the same ceiling, where only the requested one starts. An empty idle record followed by a normal one should show that the normal one still starts. Finally, zero, a negative value and the three-argument init each deserve a case, the last one confirming that all four records start when queueSize is 5.

@@ -1,9 +1,11 @@
 /*
  * Advances a shared queue of pre-download records and starts asset downloads while the queue has
- * room. init supplies the context, the helper and the queue. Because the queue is a
+ * room. init supplies the context, the helper and the queue, and optionally a limit on how many
+ * records may be downloading at the same time. Because the queue is a
  * CopyOnWriteArrayList, each loop here walks a snapshot while other threads may change the list.
  * doInBackground makes sure the ADData folder exists, then makes two passes: the first promotes
- * finished downloads to complete and counts complete records, and the second starts new downloads.
+ * finished downloads to complete and counts complete and active records, and the second starts new
+ * downloads. Idle records over the limit stay idle and wait for a later run.
  * onPostExecute passes the queue back to the helper through onQueueLoaded.
  */
 package com.htc.ad.adcontroller;
@@ -19,9 +21,13 @@
 
 class QueuedAdUpdateTask extends AsyncTask<Void, Void, Void>{
 
+	// Limit value that lets the room in the queue alone decide which idle records start.
+	static final int NO_DOWNLOAD_LIMIT = Integer.MAX_VALUE;
+
 	private Context context = null;
 	private ADPreDownloadHelper helper = null;
 	private CopyOnWriteArrayList<ADDataRecord> adQueue = null;
+	private int maxActiveDownloads = NO_DOWNLOAD_LIMIT;
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -40,10 +46,13 @@
 
 		int downloadJobCount = 0;
 		int qListSize = 0;
+		int activeDownloads = 0;
+		int heldBackCount = 0;
 		Logger.getInstance().d("htcAD.ADPreDownloadHelper", "UpdateQueuedADList doInBackground mADList size: " + adQueue.size());
 
 		// After this pass, qListSize is the number of complete records, including those just
-		// promoted; records with a null ad list are skipped.
+		// promoted; records with a null ad list are skipped. activeDownloads is the number of
+		// records still downloading plus the START records that will begin in the next pass.
 		for (ADDataRecord qAD : adQueue) {
 			ArrayList<AD> adList = qAD.getAds();
 			if (adList == null) continue;
@@ -60,8 +69,16 @@
 					Logger.getInstance().d("htcAD.ADPreDownloadHelper", "qAD: " + qAD.getAdDataId() + " all download complete");
 					qAD.setState(PreDownloadState.AD_PREDOWNLOAD_COMPLETE);
 				} else {
+					activeDownloads++;
 					continue;
 				}
+			} else if (qAD.getState() == PreDownloadState.AD_PREDOWNLOAD_START) {
+				// Begins in the next pass whatever the limit, so its slot is reserved here. A
+				// record without ads downloads nothing and needs no slot.
+				if (!adList.isEmpty()) {
+					activeDownloads++;
+				}
+				continue;
 			} else if (qAD.getState() != PreDownloadState.AD_PREDOWNLOAD_COMPLETE) {
 				continue;
 			}
@@ -72,6 +89,9 @@
 		// downloads started in this loop. Example with queueSize 3, qListSize 1 and one
 		// downloading record already counted: an idle record starts because 3 > 2, and a later
 		// idle record does not because 3 > 3 is false. START records begin regardless of room.
+		// An idle record must also find activeDownloads below maxActiveDownloads. Unlike
+		// downloadJobCount, which only covers records met so far, activeDownloads already
+		// includes the running and START records further down the queue.
 		for (ADDataRecord qAD : adQueue) {
 			int adDataId = qAD.getAdDataId();
 			if (qAD.getState() == PreDownloadState.AD_PREDOWNLOAD_DOWNLOADING) {
@@ -82,8 +102,20 @@
 			} else if (qAD.getState() == PreDownloadState.AD_PREDOWNLOAD_START ||
 				(qAD.getState() == PreDownloadState.AD_PREDOWNLOAD_NONE && ADPreDownloadHelper.queueSize > qListSize + downloadJobCount)) {
 				// idle records only start while completed and running ones leave room in the queue
+				ArrayList<AD> adList = qAD.getAds();
+				if (qAD.getState() == PreDownloadState.AD_PREDOWNLOAD_NONE) {
+					if (activeDownloads >= maxActiveDownloads) {
+						// The record stays idle and takes no room, so a later run can start it.
+						heldBackCount++;
+						continue;
+					}
+					// A record without ads never leaves the idle state; giving it a slot would
+					// block the records behind it on every run.
+					if (!adList.isEmpty()) {
+						activeDownloads++;
+					}
+				}
 				downloadJobCount++;
-				ArrayList<AD> adList = qAD.getAds();
 				for (final AD ad : adList) {
 					helper.downloadAdAssets(adDataId, ad);
 					// Set inside the loop, so a record with an empty ad list keeps its earlier
@@ -93,15 +125,31 @@
 			}
 		}
 
+		if (heldBackCount > 0) {
+			Logger.getInstance().d("htcAD.ADPreDownloadHelper", "UpdateQueuedADList held back " + heldBackCount
+				+ " idle records, download limit: " + maxActiveDownloads);
+		}
+
 		return null;
 	}
 
 	public void init(Context context, ADPreDownloadHelper helper, CopyOnWriteArrayList<ADDataRecord> adQueue)
 	{
+		init(context, helper, adQueue, NO_DOWNLOAD_LIMIT);
+	}
+
+	// maxActiveDownloads limits how many records may be downloading at once. START records always
+	// begin but count towards it; 0 keeps every idle record waiting.
+	public void init(Context context, ADPreDownloadHelper helper, CopyOnWriteArrayList<ADDataRecord> adQueue, int maxActiveDownloads)
+	{
+		if (maxActiveDownloads < 0) {
+			throw new IllegalArgumentException("maxActiveDownloads must not be negative: " + maxActiveDownloads);
+		}
 		Logger.getInstance().d("htcAD.ADPreDownloadHelper", "UpdateQueuedADList Init");
 		this.context = context;
 		this.helper = helper;
 		this.adQueue = adQueue;
+		this.maxActiveDownloads = maxActiveDownloads;
 	}
 
 	@Override
